A menu row's title and icon are fixed at construction. Today a caller can change a row's subtitle, third area, selection, hotspot, enabled state and background after it is built, but not its title or icon, and cannot read the title back. Rows whose label or icon depends on state, such as an account name or an on/off mode, have to be thrown away and rebuilt. The wanted outcome is that a built row can be retitled and re-iconed in place. The accessibility text must follow the new title. Custom-view rows must ignore these calls, as they ignore the subtitle today.

Right now the six-argument constructor is the only place that sets the title and the icon. It sets the icon from iconId, or from the drawable when iconId is 0. It then either marks the title INVISIBLE when title is null, or sets the text and builds a content description from the title plus the localized "atb_space_and_button" suffix. After that, apart from getIconView(), which exposes the raw icon view, these views are touched only for enabled, selected and hotspot state, and nothing at all sets the title text. The class does have a matching setter and getter pair for the subtitle, and it has setters for the third area, selection, hotspot and enabled state. Title and icon are the gap.

The cause is simply that the title logic lives inline in the constructor. The natural fix is to move that block into a private applyTitle(String) helper. The constructor then calls it, and a new public setTitle(String) calls it too. That way the INVISIBLE-for-null rule and the accessibility suffix are defined once, and a retitled row cannot end up with a content description that still names the old title. I prefer this to having setTitle write its own copy of the contentDescription expression, because the two copies would drift.

applyTitle differs from the old inline block in one way. In the non-null branch it also sets the title VISIBLE. Without that, setTitle(null) followed by setTitle("Open") would leave the new text invisible. At construction this should make no difference, since the title in the inflated row layout is probably visible to begin with; that is worth checking in the layout. The INVISIBLE rule for null stays as it is, along with its comment about keeping the space in the row. The comment about the accessibility suffix moves into the helper with the code it describes.

For reading back, getTitle() mirrors getSubtitle(). It returns "" for custom-view items, whose titleView is never looked up and stays null. It also returns "" when the title view is not VISIBLE, because a row built with a null title keeps whatever text the layout had and only hides it. Returning that hidden placeholder would be misleading. The method relies on UIBtnTextView offering getText() like a TextView. It already takes setText and setContentDescription, so it is probably a TextView subclass, but I still have to confirm that.

For the icon I add two setters, because the constructors already accept both forms. setIcon(Drawable) stores the drawable in the public icon field and shows it; null clears the image. setIconResource(int) shows a resource. For 0 it uses setImageDrawable(null) explicitly, so "0 clears the icon" does not depend on how the image view happens to treat resource 0. It also resets the icon field to null, so the field does not keep naming a drawable that is no longer on screen. Both setters return early for custom-view items and when iconView is null. That matches setHotspot and isHotspot, which already guard iconView.

I leave the constructor's icon precedence alone. A non-zero iconId still wins over a drawable, and this.icon is still assigned from the argument even when the resource wins. Changing that would alter what existing callers see in the public field. The field's new doc comment says only what is true: the field holds the drawable last given to a constructor or setIcon, and setIconResource clears it.

Here is an example. A row is built as MenuItem2(ctx, 5, "Sync", R.drawable.x, listener), and then the state changes. Today the only option is to reach into the icon view through getIconView() for the image; nothing at all reaches the title text, so the row reads "Sync" with description "Sync" plus the suffix until it is rebuilt. With the new lines, setTitle("Syncing") shows "Syncing" with description "Syncing" plus the suffix. setIconResource(0) then leaves the icon empty with icon == null, and getTitle() returns "Syncing".

A second example is a row built with a null title. getTitle() returns "", and setTitle("Open") now both sets the text and makes it visible. For a custom-view item such as the one built with id 29 from a view, setTitle, setIcon and setIconResource do nothing and getTitle returns "". That is the same treatment setSubtitle and getSubtitle give such items.

Nothing existing changes for callers. The constructors keep their signatures, the click listener is untouched, and the new methods are additions. MenuItemWithMargin and ThemedMenuItem extend this class. If either already declares a setTitle(String), setIcon(Drawable), setIconResource(int) or getTitle(), it would now override the new method. That is probably not the case, but it still has to be checked. applyTitle is private, so it cannot collide.

A test should pin down several things. A constructed row has the same title text, visibility and content description as before. setTitle with text updates all three and makes a previously hidden title visible. setTitle(null) hides the title but keeps its space, and getTitle then returns "". setIcon(null) and setIconResource(0) leave no image and set the icon field to null. Every new method is a no-op on a custom-view item.

@@ -32,6 +32,9 @@
      */
     protected int itemId;
     protected MenuItemListener listener;
+    /**
+     * Drawable last given through a constructor or setIcon; setIconResource clears it.
+     */
     public Drawable icon;
     protected LinearLayout container;
     protected UIThemeRelativeLayout contentLayout;
@@ -73,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the title text, or an empty string for custom-view items and for rows whose title
+     * is hidden because it was given as null.
+     */
+    public String getTitle() {
+        if (customView != null || titleView == null) {
+            return "";
+        }
+        if (titleView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = titleView.getText();
+        return text != null ? text.toString() : "";
+    }
+
     public int getItemId() {
         return this.itemId;
     }
@@ -132,6 +150,33 @@
         }
         iconView.setEnabled(enabled);
         titleView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the drawable in the icon view; null clears the icon. Custom items ignore the call.
+     */
+    public void setIcon(Drawable icon) {
+        if (customView != null || iconView == null) {
+            return;
+        }
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the image resource in the icon view; 0 clears the icon. The drawable field is reset so
+     * it no longer names an image that is not shown. Custom items ignore the call.
+     */
+    public void setIconResource(int iconId) {
+        if (customView != null || iconView == null) {
+            return;
+        }
+        this.icon = null;
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
 
     public void setHotspot(boolean isHotspot) {
@@ -184,6 +229,30 @@
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Changes the title after construction. Null hides the title but keeps its space, as the
+     * constructor does; any other text shows it and refreshes the accessibility description.
+     * Custom items ignore the call.
+     */
+    public void setTitle(String title) {
+        if (customView != null || titleView == null) {
+            return;
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
+        // INVISIBLE keeps the title's space in the row, unlike GONE.
+        if (title == null) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            // Accessibility text is the title followed by a localized suffix looked up by key.
+            titleView.setContentDescription(title + FmResource.getStringByKey("atb_space_and_button", R.string.atb_space_and_button));
         }
     }
 
@@ -243,14 +312,7 @@
         }
 
         titleView = (UIBtnTextView) container.findViewById(R.id.menu_item_tv);
-        // INVISIBLE keeps the title's space in the row, unlike GONE.
-        if (title == null) {
-            titleView.setVisibility(View.INVISIBLE);
-        } else {
-            titleView.setText(title);
-            // Accessibility text is the title followed by a localized suffix looked up by key.
-            titleView.setContentDescription(title + FmResource.getStringByKey("atb_space_and_button", R.string.atb_space_and_button));
-        }
+        applyTitle(title);
 
         subtitleView = (TextView) container.findViewById(R.id.menu_item_sub_tv);
         // Subtitle and third area start hidden until setSubtitle or setThirdView supplies content.
